On the attribute list screen, a row's title and the values behind it can stop belonging together. When a reply arrives for a list that is already filled, its titles pile up under the old ones, and clicking a row then hands over another attribute's values or fails. Two attributes sharing an id also end up with the same values. Each reply should replace the list, and every row should pass on its own values under its own name. Choosing a row should also leave the loaded values unchanged, so each click hands over a separate map.

The screen keeps three collections that are meant to describe the same rows: `data_tv` with the titles, `typeId` with the attribute ids, and `beanData` with the values keyed by attribute id. A click joins them again. It takes the id at the clicked position, looks up the values for that id, and adds the title at the same position. That only works while position n means the same attribute in both lists.

`onMessageSuccess` breaks that condition itself. It assigns a new `typeId` and a new `beanData` on every call, but it only ever adds to `data_tv`. The first reply is fine because the title list starts empty. From the second reply on, the titles describe everything ever received while the ids and values describe only the latest reply. The comment at the top of the method already admits this.

Take a first reply with Region (id 5, values {10=A}) and Style (id 6, values {20=B}), then the same reply again. Under the present lines `data_tv` is [Region, Style, Region, Style] and `typeId` is [5, 6]. A click on position 2 calls `typeId.get(2)` on a two-element list and throws an `IndexOutOfBoundsException`. If the second reply holds only Style, the titles are [Region, Style, Style] and `typeId` is [6], so a click on position 0 passes on {20=B} with the name Region. That second outcome is worse, because nothing fails and the next screen simply gets the wrong values.

There is a quieter mismatch inside a single reply. Because `beanData` is keyed by id, two attributes with the same id share one entry and the later one wins. With Region {10=A} and Style {20=B} both on id 5, clicking Region yields {20=B} named Region. I don't know that the service ever sends this, and it probably doesn't, but the row has no need to go through the id at all.

The click also writes into what was loaded. `dat` is the very map held in `beanData`, so after one click the stored values for Region are no longer {10=A} but {10=A, category_id=..., name=...}, and the same object goes to the activity through `setFragment`. Repeating the click writes the same two keys again, so the damage is latent today. Still, anything that later changes the handed-over map changes this screen's data too, and that belongs to the same confusion about what a row owns.

The smallest remedy would be to call `data_tv.clear()` at the start of `onMessageSuccess`. That cures the piling up, but it leaves the lookup by id and the shared map in place. It also clears the visible titles before the reply has been read. I would rather make a row one object, holding its title and its values, and let the click ask the row at that position. Then there is nothing to keep in step between ids and values.

So `AttributeRow` becomes a small private nested class, and `rows` replaces both `typeId` and `beanData`. The attribute id drops out completely, since its only job in the click was to connect a position with its values. `typeId` is package-private rather than private, so a neighbour could in principle read it. The caller I know of, `AllTypeListFragment`, just constructs the fragment with no arguments, which keeps working, but a quick search for other readers is still worth doing.

I keep `data_tv` and keep the same list instance, clearing and refilling it instead of assigning a new one. The list display probably takes its titles from that object, and I don't want to depend on when it fetches them. The refill happens right next to the assignment of `rows` and directly before `initRecycler()`, from the same received list, so the two have equal length and order whenever the list is rebuilt.

The order of work in `onMessageSuccess` matters as well. Today a title and an id are added before the values of that attribute are walked, so a failure on `getValues()` leaves a title with no entry in `beanData`. I read the whole reply into a local list first and only then touch the fields. An exception still leaves the method exactly as it does now, but the earlier rows and titles stay intact. A reply with no attributes now empties the list, which is right, where today the old titles would remain over an empty `typeId`.

For the handed-over map, `toSelection` builds a new `HashMap` per click, copies the values, and then puts `category_id` and `name` in the same order as the present code. I avoid the copying constructor deliberately. It sizes the table from the source, and for a handful of entries that can give a different iteration order than a default map has. The next screen may well iterate over this map to list its values, so I put the entries in one by one into a default-sized map and its order does not shift.

With the first example, the new lines give `data_tv` as [Region, Style] after the second identical reply, and position 1 yields {20=B, category_id=..., name=Style}. When the second reply holds only Style, there is one row, and position 0 yields Style with {20=B}. In the shared-id case Region keeps {10=A} and Style keeps {20=B}. For a single ordinary reply with distinct ids, the map contents are what they are today. A repeated value id within one attribute still keeps the last name, as before.

A test should feed two replies in a row and check that the titles equal those of the second alone, and that each position returns its matching values. It should also cover an empty second reply and two attributes with one id. Finally, it should ask one row for its selection twice, alter the first result, and find the second unaffected. The comments that mention `typeId`, at the top of `onMessageSuccess` and in `onResume`, need to follow, because before the first reply there is now an empty `rows` list rather than a null one.

@@ -1,9 +1,9 @@
 /*
  * Fragment that lists the attributes of the category chosen on the previous screen. In onCreate it
  * reads category_id from the map stored in QingTingMainActivity, requests that category's
- * attributes, and installs a data source whose title is the stored name. onMessageSuccess fills
- * titles, attribute ids, and a map from each attribute id to its values. A click passes the chosen
- * attribute's values to TypeAttribute_2Fragement.
+ * attributes, and installs a data source whose title is the stored name. onMessageSuccess replaces
+ * the titles and the rows, each row holding one attribute's title and values. A click passes a
+ * separate map with the chosen attribute's values to TypeAttribute_2Fragement.
  */
 package com.cyratra.qintingFm.view.fragment;
 
@@ -24,12 +24,11 @@
 
 public class TypeAttributeFragment extends QingTingBaseFragment implements MessageListener<TypeAttributeBean> {
     private Map<String, String> data;
-    List<String> typeId;
     private List<String> data_tv = new ArrayList<>();
     /**
-     * Maps each attribute id string to a map from value id string to value name.
+     * The attributes of the latest reply, in the same order as the titles in data_tv.
      */
-    private Map<String, Map<String, String>> beanData;
+    private List<AttributeRow> rows = new ArrayList<>();
     private int[] typeIma;
     private String category_id;
 
@@ -64,12 +63,9 @@
             @Override
             public void onClickListen(int position) {
 
-                // Looks up the values map by the clicked row's attribute id and adds category_id
-                // and name to that same map held in beanData; for example {10=A} becomes {10=A,
-                // category_id=..., name=...}.
-                Map<String, String> dat = beanData.get(typeId.get(position));
-                dat.put("category_id", category_id);
-                dat.put("name", data_tv.get(position));
+                // The clicked row builds a new map each time; for example the values {10=A} are
+                // passed on as {10=A, category_id=..., name=...} while the row keeps {10=A}.
+                Map<String, String> dat = rows.get(position).toSelection(category_id);
                 ((QingTingMainActivity) getActivity()).setFragment(dat);
                 FragmentManager manager = getActivity().getFragmentManager();
                 TypeAttribute_2Fragement attribute_2Fragement = new TypeAttribute_2Fragement();
@@ -113,20 +109,23 @@
 
     @Override
     public void onMessageSuccess(TypeAttributeBean bean) {
-        // typeId and beanData are replaced on every reply while data_tv is only appended to, so
-        // titles and ids stay aligned only for the first reply.
-        typeId = new ArrayList<>();
-        beanData = new HashMap<>();
+        // Reads the whole reply before touching the current rows, so a reply that fails halfway
+        // leaves the earlier rows and titles as they were.
+        List<AttributeRow> received = new ArrayList<>();
         for (TypeAttributeBean.DataBean dataBean : bean.getData()) {
-            data_tv.add(dataBean.getName());
-            typeId.add(dataBean.getId() + "");
             Map<String, String> map = new HashMap<>();
             for (TypeAttributeBean.DataBean.ValuesBean values : dataBean.getValues()) {
                 // Value ids become string keys; a repeated id keeps the last name.
                 map.put(values.getId() + "", values.getName());
             }
-            beanData.put(dataBean.getId() + "", map);
+            received.add(new AttributeRow(dataBean.getName(), map));
+        }
 
+        // Every reply replaces the list; titles and rows are changed together.
+        rows = received;
+        data_tv.clear();
+        for (AttributeRow row : rows) {
+            data_tv.add(row.title);
         }
         initRecycler();
     }
@@ -149,9 +148,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the list; before the reply, data_tv is empty and typeId is null, so no rows can
-        // be clicked.
+        // Rebuilds the list; before the reply, data_tv and rows are both empty, so no rows can be
+        // clicked.
         initRecycler();
     }
 
+    /**
+     * One attribute of the list: its title and its values, from value id string to value name.
+     */
+    private static class AttributeRow {
+        private final String title;
+        private final Map<String, String> values;
+
+        AttributeRow(String title, Map<String, String> values) {
+            this.title = title;
+            this.values = values;
+        }
+
+        /**
+         * Builds the map for the next screen without changing the values of this row.
+         */
+        Map<String, String> toSelection(String categoryId) {
+            // Filled entry by entry, because a copy sized from the source could iterate in
+            // another order.
+            Map<String, String> selection = new HashMap<>();
+            for (Map.Entry<String, String> value : values.entrySet()) {
+                selection.put(value.getKey(), value.getValue());
+            }
+            selection.put("category_id", categoryId);
+            selection.put("name", title);
+            return selection;
+        }
+    }
+
 }
